A load that never answers blocks its ad slot for good: the slot stays marked as loading, every later request waits behind it, and the request that started it hears nothing. Once a load has gone a minute without an answer, the next request needing an ad should get a fresh load, and the silent load's own request should go to the back of the line and still be served. Answers from a replaced load, or repeated answers from one load, must be ignored. A preload must not start while another load is running. Slow loads that nobody replaces keep working.

The weak point is the `loading` flag on `CacheEntry`. Today it goes to true just before `loadAd2` is called and goes back to false only inside `onLoaded` or `onError3`. When `processQueue` finds no cached ad and sees the flag set, it puts the request back at the head of the queue and returns. So everything rests on the ad source calling back, and the comment on `loadAd2` says as much: without an answer, later requests keep waiting.

That is a lot of trust to place in code outside this class. Several adapters implement `loadAd2` on top of an advertising SDK, and any path there that forgets the callback leaves the slot unusable. The entry is shared between loaders with equal arguments, so building a new `AdLoader` for the same slot probably does not help either.

Take request A, whose load starts at 0 seconds and never answers, and request B arriving at 70 seconds. Under the present lines B is removed from the queue, `isLoading` returns true, B goes back to the head and the method returns. The same happens at 700 seconds. A is worse off, because it was already taken out of the queue and lives only in the callback that is never called.

I want a load to have a limited claim on the entry. The entry therefore has to remember when the current load started, which request it was started for, and which load it is. The last part matters most: if I only cleared the flag after a while, the old callback could still arrive and clear the flag of the newer load, or hand its request back a second time. A number per load lets each callback prove that it speaks for the current one.

So `beginLoad` decides, under the entry's lock, whether a load may start. If one is running and is younger than the limit, it returns `NO_LOAD` and the caller waits as it does now. Otherwise it records the start and the request, and returns a new number. `finishLoad` takes that number and returns true only if the load is still the current one. All four callback methods ask it first and return at once when it says no.

With the same example, B at 70 seconds calls `beginLoad`. The running load has number 1 and an age of 70 seconds, which is not below the limit of 60, so A is appended to the queue and B's load becomes number 2. If load 2 brings an ad, B goes to the head and the queue is kicked, with A still waiting its turn. If load 1 answers at 80 seconds after all, `finishLoad(1)` finds 2 and the answer is dropped, which is right because A is already queued again.

A timer that fires after a minute is the obvious alternative. It would also rescue a request that waits with nobody coming after it, which my approach does not: the check runs only when the queue is processed. But a timer brings a thread of its own, and showing ads or calling listeners from it is probably unsafe, since the SDK callbacks most likely arrive on the main thread. Checking at the next request keeps all work on the threads that do it today. I accept that limit and word the comments accordingly.

I also considered failing A through `onError` or `onFailure` when its load is given up. That would need an error code and a message invented here, which the callers do not know, and A could then hear a failure although an ad turns up seconds later. Putting A back in the queue needs no new code. I put it at the end and not at the head, because at the head its silent source would be tried first again and could hold up the others for another minute.

The preload needs care. At present it sets the flag without looking whether it is already set. Showing an ad runs outside code that may well queue another request, and that request may have started its own load. Today the two loads simply overlap. With numbered loads, a preload that took over blindly would make the other load's answer invalid, and its request would be lost. So the preload goes through `beginLoad(null)` as well and simply returns when a load is in progress; that load kicks the queue when it ends. With null as its request, a silent preload that is later replaced leaves nothing to put back.

I keep the `synchronized (entry)` block around the call in `processQueue` even though `beginLoad` locks by itself. The refusal and the `addFirst` that follows have to be one step. If the lock were released between them, the running load could finish and drain an empty queue before the request is back in it, and that request would then sit there unnoticed. Java monitors are reentrant, so the nested locking is harmless.

For the clock I use `System.nanoTime()` and not the wall clock that the entry's `timestamp` uses. Only an elapsed time matters here, and a user who sets the device clock back would otherwise extend the claim of a silent load by that amount. A minute is my judgement: long enough that an ordinary slow answer is rarely thrown away, short enough that a slot recovers within a visit to the app. At exactly 60 seconds the load counts as replaceable, because the comparison is a strict less-than.

Some cases stay as they are. A load that answers after 70 seconds with nobody having replaced it is still current, so its ad is stored as today. The first answer of a prompt load takes the same path as before. What does change is a second answer from the same load: for a listener request, `onLoaded` now puts the request at the head each time it is called, so two answers could show two ads. `finishLoad` finds the flag already cleared, or the number of a newer load such as the preload, and drops the second one. The documented contract is one callback per load, so no correct source should notice.

An ad delivered too late is dropped without being stored. I considered keeping it when the cache is empty, but if the replacement load is still running at that point, storing an ad beside it brings back the overlap between preload and load that I have just ruled out. One wasted ad is the cheaper outcome. `setLoading` and `isLoading` are public, so I leave both in place; the new methods use the former.

Tests should use a fake source that holds on to its callback. They should pin down that a second request within the minute starts no load, that one after the minute does, that the first request is then served after the second, and that the first callback, called late, changes neither the cached ad nor the flag. One more should queue a request from inside `show` and check that only one load follows and that its request is answered. The minute is a fixed constant, so the test probably has to shift `loadStartedAt` by reflection rather than wait.

@@ -6,8 +6,10 @@
  * is cached; a request carrying a listener consumes the cached ad through its LoadTarget's show,
  * which then starts a preload of the next ad. When nothing is cached, processQueue starts one load
  * through the request's LoadTarget, and while that load runs it puts the request it took back at
- * the head. Each load callback clears the entry's loading flag, stores or reports the result, and
- * calls kick so the queue keeps draining.
+ * the head. A load left unanswered for a minute loses that hold: the next request that needs an ad
+ * replaces it, and the request it was started for goes to the end of the queue. The callback of the
+ * current load clears the entry's loading flag, stores or reports the result, and calls kick so the
+ * queue keeps draining; the answer of a replaced load is ignored.
  */
 package ads.splash;
 
@@ -99,8 +101,9 @@
     public interface LoadTarget<TAd, TListener> {
         /**
          * processQueue depends on exactly one callback method being called, since each one clears
-         * the loading flag and kicks the queue. A load that never answers leaves the entry marked
-         * loading, and later requests keep waiting.
+         * the loading flag and kicks the queue. A load that has not answered within a minute is
+         * replaced when a further request needs an ad. From then on its answer is ignored and an
+         * ad passed with it is not stored; a second answer of the same load is ignored as well.
          */
         void loadAd2(LoadCallback<TAd> callback);
 
@@ -143,8 +146,17 @@
      */
     public static class CacheEntry<TAd> {
         /**
+         * How long a load may stay unanswered before another request may replace it.
+         */
+        private static final long LOAD_TIMEOUT_NANOS = 60 * 1000 * 1000000L;
+        /**
+         * Returned by beginLoad when no load may be started; never the number of a load.
+         */
+        private static final int NO_LOAD = 0;
+        /**
          * Pending requests in arrival order. processQueue removes from the head and pushes a
-         * request back to the head when it cannot be served yet.
+         * request back to the head when it cannot be served yet. Only the request of a replaced
+         * load joins again at the end.
          */
         private final LinkedList<LoadRequest> queue;
         /**
@@ -153,10 +165,22 @@
         private long timestamp;
         private TAd value;
         /**
-         * True while a loadAd2 call for this entry has not answered; it stops processQueue from
-         * starting a second load.
+         * True while the current loadAd2 call for this entry has not answered; until that load
+         * times out, it stops processQueue from starting a second one.
          */
         private boolean loading;
+        /**
+         * Number of the load started last. Only the callback holding this number may answer.
+         */
+        private int loadId;
+        /**
+         * System.nanoTime at the start of the current load, so clock changes do not affect it.
+         */
+        private long loadStartedAt;
+        /**
+         * The request the current load was started for; null for a preload or when none runs.
+         */
+        private LoadRequest loadingRequest;
 
         public CacheEntry(TAd value, long timestamp) {
             this.value = value;
@@ -193,6 +217,42 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        /**
+         * Registers a load for the request, or a preload if request is null, and returns its
+         * number. Returns NO_LOAD while a running load is within its time. A load past its time
+         * is replaced and its request goes to the end of the queue, so that a silent source is
+         * tried again only after the requests already waiting.
+         */
+        private synchronized int beginLoad(LoadRequest request) {
+            long now = System.nanoTime();
+            if (this.loading) {
+                if (now - this.loadStartedAt < LOAD_TIMEOUT_NANOS) {
+                    return NO_LOAD;
+                }
+                if (this.loadingRequest != null) {
+                    this.queue.addLast(this.loadingRequest);
+                }
+            }
+            setLoading(true);
+            this.loadStartedAt = now;
+            this.loadingRequest = request;
+            this.loadId++;
+            return this.loadId;
+        }
+
+        /**
+         * Ends the load with the given number. Returns false if that load was replaced or has
+         * already answered; the caller must then ignore the answer.
+         */
+        private synchronized boolean finishLoad(int loadId) {
+            if (!this.loading || this.loadId != loadId) {
+                return false;
+            }
+            setLoading(false);
+            this.loadingRequest = null;
+            return true;
         }
     }
 
@@ -335,7 +395,12 @@
                             this.processQueue();
                         } else {
                             // 展示后预加载下一条广告
-                            entry.setLoading(true);
+                            final int loadId = entry.beginLoad(null);
+                            // Showing the ad may have queued a request whose load already runs.
+                            // That load fills the cache and kicks the queue, so none is added.
+                            if (loadId == CacheEntry.NO_LOAD) {
+                                return;
+                            }
                             // The preload uses the loader of the request just shown. On success,
                             // the fresh ad and a new timestamp make the entry ready again.
                             LoadRequest.getLoader(request).loadAd2(new LoadCallback<TAd>() {
@@ -344,14 +409,18 @@
                                 public void onError3(int code, String message) {
                                     // A failed preload is reported to no request; clearing the
                                     // flag and kicking lets the next request start its own load.
-                                    entry.setLoading(false);
+                                    if (!entry.finishLoad(loadId)) {
+                                        return;
+                                    }
                                     LogUtils.info(CipherUtil.transform(new byte[]{}, new byte[]{}), String.format(CipherUtil.transform(new byte[]{}, new byte[]{}), AdLoader.getCacheKey(AdLoader.this), CipherUtil.transform(new byte[]{}, new byte[]{}), message));
                                     AdLoader.kick(AdLoader.this);
                                 }
 
                                 @Override
                                 public void onLoaded(String adSkipTip, TAd ad) {
-                                    entry.setLoading(false);
+                                    if (!entry.finishLoad(loadId)) {
+                                        return;
+                                    }
                                     CacheEntry.setValue(entry, ad);
                                     CacheEntry.setTimestamp(entry, System.currentTimeMillis());
                                     LogUtils.info(CipherUtil.transform(new byte[]{}, new byte[]{}), String.format(CipherUtil.transform(new byte[]{}, new byte[]{}), AdLoader.getCacheKey(AdLoader.this), CipherUtil.transform(new byte[]{}, new byte[]{})));
@@ -365,18 +434,18 @@
 
 
             } else {
-                // Checking and setting the flag under the entry lock means only one load runs per
-                // entry.
+                // Only one load counts per entry. Holding the lock until the request is back in
+                // the queue keeps a load that ends meanwhile from draining the queue without it.
+                final int loadId;
                 synchronized (entry) {
-                    if (CacheEntry.isLoading(entry)) {
-                        // A load is already running and its callback will kick the queue, so the
-                        // request waits at the head without losing its place.
+                    loadId = entry.beginLoad(request);
+                    if (loadId == CacheEntry.NO_LOAD) {
+                        // A load is running within its time and its callback will kick the queue,
+                        // so the request waits at the head without losing its place.
                         CacheEntry.getQueue(entry).addFirst(request);
                         LogUtils.info(TAG, String.format(CipherUtil.transform(new byte[]{}, new byte[]{}), this.cacheKey, CipherUtil.transform(new byte[]{}, new byte[]{})));
                         return;
                     }
-
-                    entry.setLoading(true);
                 }
 
                 LogUtils.info(TAG, String.format(CipherUtil.transform(new byte[]{}, new byte[]{}), this.cacheKey, CipherUtil.transform(new byte[]{}, new byte[]{})));
@@ -386,7 +455,11 @@
                 LoadRequest.getLoader(request).loadAd2(new LoadCallback<TAd>() {
                     @Override
                     public void onLoaded(String adSkipTip, TAd ad) {
-                        entry.setLoading(false);
+                        // After a replacement the request is back in the queue, so a late answer
+                        // must not serve it a second time.
+                        if (!entry.finishLoad(loadId)) {
+                            return;
+                        }
                         CacheEntry.setValue(entry, ad);
                         CacheEntry.setTimestamp(entry, System.currentTimeMillis());
                         if (LoadRequest.getTarget(request) instanceof ResultCallback) {
@@ -400,7 +473,9 @@
 
                     @Override
                     public void onError3(int code, String message) {
-                        entry.setLoading(false);
+                        if (!entry.finishLoad(loadId)) {
+                            return;
+                        }
                         // The failed request is dropped from the queue after being told. kick then
                         // moves to the next request, which starts a fresh load.
                         if (LoadRequest.getTarget(request) instanceof ResultCallback) {
